Saving a note with images can send data the user never confirmed. Save checks the event name and note text as soon as it is tapped. Then the image upload runs, and only after it finishes does the request read the name, text and result status again. During the upload the user can still clear or change those fields, pick another result, delete a thumbnail or open the gallery. An empty name or different content can reach the server without being checked. What is sent should be exactly what was checked when save was tapped, and the images should stay fixed while a save is in progress.

When save is tapped, the handler trims the event name and the note text and checks that neither is empty. It then disables the button. If images are selected, it starts an ImageUploader and calls submitNote only from onUploadFinished. submitNote does not use the values that were just checked. It reads tvEventName, etNoteContent and the eventStatus field again at the moment it builds the request. On the path without images this gap is only a few statements long. On the image path it lasts the whole upload, and nothing in these lines stops the user from typing in the fields or opening the result popup during that time.

The outcome is that the validation can be bypassed. Say the name is "长期无人开门", the content is filled in and two images are selected. The user taps save and then clears the name field while the upload runs. Today onUploadFinished calls submitNote, which sends an empty string as the name, and the check that should have blocked this has already passed. Likewise, if the user picks "异常" from the popup during the upload, eventStatus becomes "1". The server then gets "1", even though "0" was set when the user confirmed the save.

The image row has the same weakness. The delete handler removes the item from selectedImages and recycles its thumbnail. The add button opens the gallery and appends more items. Both work while an upload is running. The same selectedImages list is handed to the uploader, so it can see an item disappear or a bitmap recycled while it works, and an image added at that point appears on screen but is never part of the upload.

For the fields, I take a snapshot when save is tapped. The handler reads the trimmed name and content once, keeps them in final locals together with the current eventStatus, and validates those locals. It passes the same values to submitNote on both paths. submitNote gets parameters for name, status and content and sends those instead of reading the widgets. The upload callback captures the locals, so whatever the user does to the fields afterwards has no effect on the request. This is tighter than disabling the EditTexts and the popup, which would need more state handling and would also have to be undone in onError.

For the images, copying the list for the uploader would not be enough, because deleting still recycles a bitmap that the copy may still reference. So I freeze the selection. The button's enabled state already marks a running save: it is turned off before the upload or the request and only turned back on in onError. The delete handler and the add button both return early while btnSave is disabled. This avoids adding a separate flag that would need to be kept in step with the button.

The edge cases follow from that state. After a failed request, onError re-enables save, so the user can again change images and fields and retry, and the retry takes a fresh snapshot. On success the screen finishes, so the frozen state never has to be released. If the upload itself never calls back, the button stays disabled and so does the image row. That matches the button's current behaviour and is not something this change sets out to handle. The result status stays "0" when the popup was never opened, exactly as today, because the snapshot copies the field's current value.

Two comments have to be updated. The comment on the disabled button now also says that image edits are blocked. The javadoc of submitNote says that name, status and content are the values captured at tap time. The only caller of submitNote is inside this class, and the screen is still opened with the same intent extras, so nothing outside needs to change.

A test should enter a name and content, select an image, tap save, then clear the name and pick another result before the upload callback fires. It should assert that addFaultRemark receives the original trimmed name and status "0". A second test should check that tapping a thumbnail's delete icon while save is disabled leaves that thumbnail and its selected item in place, and that the same tap works again after onError.

@@ -117,6 +117,9 @@
             iv_delete_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a save is running the selection is frozen, so the uploader never sees
+                    // an item vanish or its bitmap recycled.
+                    if (!btnSave.isEnabled()) return;
                     String path = (String) v.getTag();
                     layoutIdImg.removeView(itemView);
                     selectedImages.remove(new ImagePathItem(path));
@@ -156,6 +159,8 @@
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new images while a save is running; they would not be part of the upload.
+                if (!btnSave.isEnabled()) return;
                 //打开图库，多选，最多4张
                 int max = 4;
                 // The gallery is limited to the images still allowed, e.g. with one selected, 4 -
@@ -230,17 +235,22 @@
         btnSave.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The values are read once here; the checked values are the ones sent, even if
+                // the fields or the result change while images upload.
+                final String name = tvEventName.getText().toString().trim();
+                final String content = etNoteContent.getText().toString().trim();
+                final String status = eventStatus;
                 // Name is checked before content, and both are trimmed, so text made only of
                 // spaces counts as empty and only the first failing field is reported.
-                if (TextUtils.isEmpty(tvEventName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showLong("请填写事件名称");
                     return;
-                } else if (TextUtils.isEmpty(etNoteContent.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(content)) {
                     ToastUtils.showLong("请填写备注内容");
                     return;
                 }
                 // Save stays disabled during the upload and the request, which blocks repeated
-                // submissions; only onError turns it back on.
+                // submissions and image edits; only onError turns it back on.
                 btnSave.setEnabled(false);
                 if (selectedImages.size() > 0) {
                     //1.上传图片
@@ -252,7 +262,7 @@
                             uploadedImages = fullUrlList;
                             //提交信息
                             showWaitDialog();
-                            submitNote(uploadedImages);
+                            submitNote(name, status, content, uploadedImages);
                         }
                     }).upload(AppPrefs.getUserId(), uploadedImages, "");
                 } else {
@@ -260,7 +270,7 @@
                     // request is sent at once.
                     showWaitDialog();
                     // Without images no image list is sent.
-                    submitNote(null);
+                    submitNote(name, status, content, null);
                 }
             }
         });
@@ -294,14 +304,14 @@
     }
 
     /**
-     * The parameter hides the field of the same name; the request sends the fault id, the trimmed
-     * name, the status code, user data from AppPrefs, the image list, the trimmed content and
-     * houseId.
-     */
-    private void submitNote(String uploadedImages) {
-        ManageApi.addFaultRemark(sysFaultId, tvEventName.getText().toString().trim(), eventStatus,
+     * The image parameter hides the field of the same name; the request sends the fault id, the
+     * trimmed name, status code and trimmed content captured when save was tapped, user data from
+     * AppPrefs, the image list and houseId.
+     */
+    private void submitNote(String name, String status, String content, String uploadedImages) {
+        ManageApi.addFaultRemark(sysFaultId, name, status,
                 AppPrefs.getSysUserName(), AppPrefs.getUserId(), "", AppPrefs.getSysUserType(),
-                uploadedImages, etNoteContent.getText().toString().trim(), houseId, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
+                uploadedImages, content, houseId, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
                     @Override
                     public void onSuccess(BaseResponse<CommResult> response) {
                         // On success the screen closes, a confirmation is shown and the refresh
